When startRequest is called with the subject and grade the helper already holds, it opens the dialog even if no list was ever loaded for them. This happens on the first call after the ids are passed to the constructor, and again if the user taps while the first load is still running. The dialog then has no list, or the previous pair's list. For an unchanged pair, the dialog should open only once that pair's list has arrived. A pair never loaded should be requested, and a repeated call during a load should simply wait for it. Retry after failure must keep working.

The same-pair branch of startRequest decides between requesting and showing by looking only at lastRequestFailed. That flag starts as false, becomes true in requestKnowledgeListError and goes back to false in startRequestImpl. So false covers three different situations: the list arrived, the request is still running, or nothing was ever requested. Only the first justifies calling showDialog straight away, yet all three do it.

The clearest case is the constructor that takes popGradeID and subjectID. With popGradeID 3 and subjectID 7, a first startRequest(7, 3, null) finds both ids equal and lastRequestFailed false, so it goes to showDialog. No request has been made, knowledgeWrapperList has not been set by this helper, and the user probably sees an empty dialog. Every later call with the same pair does the same, so the list can't load until a different pair is chosen. With the new lines the same call finds no requested pair, goes to startRequestImpl, and the dialog opens when the result comes in.

The id fields themselves start at 0, so a helper built from the interaction alone has the same hole for the pair 0 and 0. MetaSelectListActivity builds its helper that way. Whether it ever asks for 0 and 0 still has to be checked, but the answer should be a request there too, not an unloaded dialog.

The second case is timing. Say the list for subject 7 and grade 3 is loaded and the caller switches to subject 8. The ids are stored before the request finishes, so a second startRequest(8, 3, null) during the load takes the same-pair branch. Today lastRequestFailed is false at that point and the dialog opens with the list of subject 7 under the new choice. After the change that second call returns quietly, and onRequestKnowledgeWrapperListResult opens the dialog once the list of subject 8 is in place.

I want to record what was actually asked for, not just whether something failed. I keep the pair handed to the last request, null when there is none or when it failed, plus a flag that says the request is still running. The same-pair branch then reads naturally: a different or missing pair means request, a running request means wait, anything else means show. A lone "loaded" flag would fix the constructor case but would have to send a second identical request during a load, or fall back to showing too early. Remembering the pair also covers popGradeID and subjectID being public vars: if other code assigns them directly, the comparison no longer mistakes the old list for the new pair's.

I considered having the constructor leave the ids at 0 so that the first call falls into the other branch. That would load the list, but it would also call onKnowledgeDataSelected(null) by default and wipe the very selection the caller started with. The preset pair should still count as the current one, so the constructor keeps its assignments and the first request goes out without reporting a cleared selection.

Order matters in the callbacks. startRequestImpl has to store the pair and raise the flag before calling requestUpdateKnowledgeList, in case an error comes back synchronously. The result handler should lower the flag first, before it touches the dialog, so trouble while showing can't leave the helper waiting for good. The error handler lowers the flag and forgets the pair, which keeps the present retry: after a failure for 7 and 3, another call for 7 and 3 requests again.

Two limits remain. The result callback carries no ids, so if requests for two different pairs overlap, a late answer for the first is still taken as the second's. That is so today and can't be settled here. Waiting also relies on every request ending in either the result or the error callback; the base class probably guarantees that, but it deserves a check. A call made during a load also has its selected argument ignored, as the reshow path already does.

Tests should use a fake interaction and a subclass or stub that holds back the request. They should pin down that a preset pair triggers exactly one request on the first call with no cleared selection reported, that a repeat call during the load neither requests nor shows, that a repeat after success shows without requesting, and that a repeat after failure requests again. The documentation of startRequest needs rewording too, since it promises a reshow in every case but failure.

@@ -8,30 +8,47 @@
 
     var popGradeID = 0L
     var subjectID = 0L
-    private var lastRequestFailed = false
+
+    /**
+     * Subject and grade of the last request, in that order. Null as long as nothing was
+     * requested, and again after a failed load.
+     */
+    private var requestedKnowledgeIds: Pair<Long, Long>? = null
+    // true from the start of a request until its result or error comes in
+    private var isKnowledgeRequestRunning = false
 
     val knowledgeDialog:KnowledgeDialog by lazy {
         KnowledgeDialog.newInstance(interaction.isKnowledgeSelectCanEmpty())
     }
 
+    /**
+     * Starts with the given grade and subject as the current pair. Their list is not loaded
+     * here, the first [startRequest] for them requests it.
+     */
     constructor(popGradeID: Long,subjectID: Long,interaction: KnowledgeFilterDialogInteraction):this(interaction){
         this.popGradeID = popGradeID
         this.subjectID = subjectID
     }
 
     /**
-     * With the same subject and grade, the cached dialog is reshown without a new request,
-     * unless the last load failed, in which case the list is requested again.
+     * With the same subject and grade, the cached dialog is reshown without a new request
+     * once their list has been loaded. If it was never requested, or the last load failed,
+     * the list is requested. While the request is still running the call does nothing more,
+     * the dialog is shown when the result comes in.
      * Otherwise the old selection is reported as cleared, unless activeEventWhenIdNotSame is
      * false, and the list is reloaded.
      */
     fun startRequest(subjectId: Long,gradeId: Long,selected: List<Knowledge>?,activeEventWhenIdNotSame:Boolean = true)
     {
         if( this.subjectID == subjectId && this.popGradeID == gradeId){
-            if(lastRequestFailed)
-                startRequestImpl(subjectId,gradeId,selected)
-            else
-                showDialog()
+            when {
+                // never requested, or the last load failed
+                requestedKnowledgeIds != Pair(subjectId,gradeId) ->
+                    startRequestImpl(subjectId,gradeId,selected)
+                // the dialog still holds no list or the one of the previous pair
+                isKnowledgeRequestRunning -> return
+                else -> showDialog()
+            }
         }else{
             if(activeEventWhenIdNotSame)
                 interaction.onKnowledgeDataSelected(null)
@@ -44,11 +61,14 @@
     }
 
     private fun startRequestImpl(subjectId: Long,gradeId: Long,selected: List<Knowledge>?){
-        lastRequestFailed = false
+        // set before the call, the callbacks below reset them
+        requestedKnowledgeIds = Pair(subjectId,gradeId)
+        isKnowledgeRequestRunning = true
         requestUpdateKnowledgeList(subjectId,gradeId,selected)
     }
 
     override fun onRequestKnowledgeWrapperListResult(knowledgeWrapperList: MutableList<KnowledgeDataWrapper>, selected: List<Knowledge>?) {
+        isKnowledgeRequestRunning = false
         knowledgeDialog.knowledgeWrapperList = knowledgeWrapperList
         showDialog()
         interaction.hideRequestLoading()
@@ -70,7 +90,9 @@
     }
 
     override fun requestKnowledgeListError(e: Throwable?) {
-        lastRequestFailed = true
+        isKnowledgeRequestRunning = false
+        // forget the pair, so that the next call for it requests the list again
+        requestedKnowledgeIds = null
         interaction.showRequestError(e)
     }
 
